The LMS list a student sees is fetched once, when the screen's view is created, and never again while that view lives. A student who leaves the app in the background overnight and comes back in the morning still looks at yesterday's list, with nothing to show that it is old. When the student returns to the screen and the list was requested ten minutes ago or more, it should be fetched afresh. Shorter trips away must not cause another fetch, opening the screen must still fetch exactly once, and a late answer from an older fetch must never replace a newer list.

Today onViewCreated builds one LiveData around LmsListFetch and hands it to observeOnViewLifecycle together with an LmsResultObserver. That is the only place where a fetch is set up, so the list is as old as the view. Android keeps a fragment's view when the app merely goes to the background, so coming back runs onStart and onResume but not onViewCreated. As long as the process survives, the student gets whatever was loaded when the screen was opened.

The cause is that nothing in the fragment knows when the list was asked for, and nothing can ask for it again. I need both: a time mark, and a way to start another fetch that ends up at the same observer. One field can serve for the two. A MutableLiveData of Long, listRequests, holds the time of the latest request, and setting it is the request. A separate timestamp beside a separate trigger would be two things to keep in step.

For the wiring I use Transformations.switchMap on that field, with the existing buildLiveData call as its body. The obvious alternative is to call observeOnViewLifecycle a second time with a fresh LiveData. That would leave the first one observed as well, so a slow first fetch could deliver after the second and put the older list back. I would then have to detach the old one by hand, which depends on exactly how observeOnViewLifecycle registers its observer. switchMap stops listening to the previous source as soon as a new value arrives, and there is still a single observe call per view.

The return is best noticed in onStart. It runs when the app comes back to the foreground, when the screen is unlocked, and when another full-screen activity is closed. onResume would also fire after a permission prompt or anything else that only takes focus for a moment, where the student never stopped seeing the list. There is an ordering benefit too: the fragment's onStart runs before its view lifecycle reaches the started state, so a new request is already in place when the observer becomes active again. The superseded fetch is dropped before it can deliver anything.

Refetching on every return would be simpler, but it would spend a request, and probably a loading state, each time someone glances at a message. So there is a limit, LIST_MAX_AGE_MILLIS, at ten minutes, which is 600,000 milliseconds. The comparison is greater than or equal, so a list exactly ten minutes old counts as out of date.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the time, which could make a list look brand new or far too old. uptimeMillis stops during deep sleep, and a phone left overnight is precisely the case I care about. elapsedRealtime only moves forward and includes sleep.

Take a student who opens the screen when elapsedRealtime is 1,000,000. Returning at 1,240,000 gives an age of 240,000, below the limit, so nothing is requested and the list stays as it is, just as today. Returning eight hours after opening, at 29,800,000, gives an age of 28,800,000. Under the present lines that return also does nothing and the old list remains. Under the new ones listRequests takes the value 29,800,000, switchMap builds a new fetch, and its results go to the observer that is already attached.

Opening the screen must not fetch twice. onViewCreated sets the first request before it observes, and the onStart that follows measures an age of a few milliseconds, so it leaves the request alone. The value can't be null at that point, because onCreateView returns a view and onViewCreated therefore always runs before onStart. If the view is destroyed and created again, as when the student navigates back to this screen, onViewCreated makes a new request unconditionally, which keeps today's behaviour of one fetch per created view. The old view's observer should go away with its lifecycle, so the field, although it outlives the view, should not keep the old binding alive.

The mark records when the list was requested, not when the answer arrived. A list that took long to load is therefore refetched slightly early, which is harmless. A failed load is treated like a successful one, so a return within ten minutes does not retry it. Telling the two apart would mean interpreting the results here, and that is LmsResultObserver's business. I leave that alone, as well as the case of a student who keeps the screen in front for hours without leaving it.

One thing still has to be checked: LmsResultObserver can now receive a second round of results within the life of one view. It probably sets the list rather than appending to it, but that deserves a look, as does whether the scroll position survives. The overview comment at the top describes a single fetch, so it has to say when the list is fetched again.

A test should drive the fragment through its lifecycle with a controllable clock and count the fetches. Opening gives one. Stopping and starting again after 599,999 milliseconds still gives one, and after 600,000 gives two. A second return shortly after that refetch should add none, which shows that the mark moves with each request. Finally, a first fetch that is held open and answered only after the second has begun must not reach the observer.

@@ -1,18 +1,23 @@
 /*
  * Shows the student LMS screen by inflating its layout, giving the view model's ApiRepository the
  * API service and DAO from the app component, and then observing a list fetch made through that
- * repository. The view model is created lazily by the constructor and resolved on the first
- * getValue call. onCreateView has to run before onViewCreated, because it assigns the binding and
- * the repository's dependencies that the fetch and the observer use.
+ * repository. The list is fetched when the view is created, and again when the student comes back
+ * to the screen with a list that is out of date. The view model is created lazily by the
+ * constructor and resolved on the first getValue call. onCreateView has to run before
+ * onViewCreated, because it assigns the binding and the repository's dependencies that the fetch
+ * and the observer use.
  */
 package dynamic.school.ui.student.lms;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModelLazy;
 
 import coroutines.CoroutineUtils;
@@ -51,7 +56,18 @@
 
 public final class StudentLmsFragment extends BaseFragment {
 
+    /**
+     * Age from which the list counts as out of date, so that coming back to the screen fetches it
+     * again. Short trips away from the app stay below it.
+     */
+    private static final long LIST_MAX_AGE_MILLIS = 10 * 60 * 1000L;
+
     public FragmentStudentLmsBinding binding;
+    /**
+     * Every value set here asks for one fetch of the list. The value is the elapsedRealtime of the
+     * request, so the latest one also tells how old the list on screen is.
+     */
+    private final MutableLiveData<Long> listRequests = new MutableLiveData<>();
     /**
      * Lazy holder for the ApiRepository view model. It is built in the constructor, and each
      * getValue call after the first returns the same instance, so the dependencies set in
@@ -80,10 +96,13 @@
         super.onViewCreated(view, savedInstanceState);
         FragmentStudentLmsBinding binding = this.binding;
         ApiRepository repository = (ApiRepository) viewModel.getValue();
-        // The LiveData block runs LmsListFetch against the repository captured above. Its results
-        // go to LmsResultObserver, which holds this fragment and the binding, so the binding must
-        // already be inflated.
-        observeOnViewLifecycle(CoroutineUtils.buildLiveData(null, (scope, continuation) -> new LmsListFetch(repository).fetch((LiveDataScope) scope, continuation), 3),
+        requestList();
+        // Each request runs a new LmsListFetch against the repository captured above. switchMap
+        // stops listening to the fetch before it, so a late answer cannot replace a newer list.
+        // The results go to LmsResultObserver, which holds this fragment and the binding, so the
+        // binding must already be inflated.
+        observeOnViewLifecycle(Transformations.switchMap(listRequests, requestedAt ->
+                        CoroutineUtils.buildLiveData(null, (scope, continuation) -> new LmsListFetch(repository).fetch((LiveDataScope) scope, continuation), 3)),
                 new LmsResultObserver(this, binding));
     }
 
@@ -98,4 +117,30 @@
                 new StoreProducer(storeOwner, 7), new ExtrasProducer(storeOwner, 7),
                 new FactoryProducer(this, storeOwner, 7));
     }
+
+    /**
+     * Runs on every return to the screen, including returns that keep the view and so never reach
+     * onViewCreated. On the first start the request from onViewCreated is still fresh, so opening
+     * the screen fetches only once.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (isListOutOfDate()) {
+            requestList();
+        }
+    }
+
+    private void requestList() {
+        listRequests.setValue(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Only valid once onViewCreated has made the first request. elapsedRealtime keeps counting
+     * while the device sleeps and ignores changes to the clock time.
+     */
+    private boolean isListOutOfDate() {
+        long age = SystemClock.elapsedRealtime() - listRequests.getValue();
+        return age >= LIST_MAX_AGE_MILLIS;
+    }
 }
